When the system rebuilds the stage-goal screen, for example after a rotation or after the app is reclaimed in the background, the screen starts again from its first tab and puts a fresh set of fragments into a frame that can already hold the restored ones. Old and new content can then overlap, and the old fragments can no longer be hidden by switching tabs. After a rebuild, the student should return to the tab that was open, see only that tab's content, and keep the tabs already loaded. A fresh launch should look as it does today.

The screen switches tabs by hiding and showing fragments, and it keeps its own picture of them in the fragments list and currentPosition. Both live only in the activity instance. Android rebuilds an activity with a new instance, while the support fragment manager carries its own record of added fragments across that rebuild. So after a rebuild there are two sources of truth, and the present code consults only one of them.

The cause sits in initView. It always constructs new fragments, fills a new list and calls showFragmentAt(0). In showFragmentAt the isAdded check is asked of the object in the list, which is brand new, so the answer is false and ft.add runs. That add passes only the container and the fragment, with no tag, so nothing later has a clean way to find the restored counterpart. The hide step refers only to the list too, which means a restored fragment outside the list is never hidden by a tab change.

Take a student who opens the screen and moves to tab 2. The manager now holds fragments 0 and 2. On a rebuild today the manager brings those two back, initView builds new ones, and showFragmentAt(0) adds another first fragment with currentPosition at 0. The frame holds three fragments, and the restored phrase fragment can stay visible with the new one drawn over it. If the radio group then restores its own checked button and reports it, that probably adds a fourth.

With the new behaviour, the same student has 2 written into the saved state. The new instance reads 2 into currentPosition before initView needs it. The list is then made of the restored first fragment, a newly built word fragment and the restored phrase fragment. Showing position 2 finds isAdded true, so nothing is added; it shows the phrase fragment and hides the first one. The frame still holds exactly two fragments, with one on screen.

On a fresh launch there is no saved state, so currentPosition keeps its default of 0 and no tag is found. All three tabs are built and the first one is added and shown, which is what happens today. The remaining difference is that only the first-slot fragment that is going to be used gets built. Today both the outline and the international one are constructed and one is thrown away, and once creation is driven by tag there is no reason to keep that.

I consider simply removing every restored fragment in initView and starting over. It would cure the overlap, but it throws away what each tab has already loaded and still needs the position saved separately. Reusing what the manager restored fits this class better, because the whole point of hiding and showing here is that a switch never recreates a fragment.

For identification I want a tag per kind of tab and not per position. The first slot holds a different fragment class depending on isInternational, so a tag such as "first" could match the wrong kind if the flag ever differed. With separate outline and international tags, a lookup can only return the fragment that was added for that kind. The tags are chosen once in initView in tab order, and showFragmentAt uses the same array when it adds, so lookup and add cannot drift apart.

The position has to be available early. The base class probably runs initView from within its own onCreate, so I read the saved value before calling super.onCreate. Reading it in onRestoreInstanceState would also work, but it would show the first tab and then correct it. Reading an int from the bundle has no dependency on the base class having run. I declare both lifecycle overrides public, in keeping with the other overrides here, and widening access is legal whatever visibility the parent gives them.

Hiding needs more care than before. Today only the fragment at currentPosition is hidden, and only when the position changes. After a rebuild the first call has currentPosition equal to position, so that condition would skip hiding altogether. Some versions of the support library do not keep the hidden flag across a restore, so relying on it could leave two tabs visible. I therefore hide every other fragment that is added, on every switch.

There is one trap in that rule. The commit is asynchronous, so a fragment shown a moment ago may not report isAdded yet. If someone goes from 0 to 1 before the first transaction has run, a test on isAdded alone would leave fragment 0 visible. Today's code hides it regardless, so I keep that: the fragment at currentPosition is hidden whether or not it reports added. This is also why currentPosition must be updated only after the hiding has been queued.

The null behaviour of the reports stays as it is for tabs that are built. The first slot still passes null knowledge when its report is absent, and the word and phrase tabs still dereference the report that isInternational selects. What changes is that a restored tab no longer touches its report at all. Whether a restored fragment has its content depends on newInstance keeping it in the fragment arguments; that is the usual pattern and probably holds here, but it still has to be checked in the four fragment classes.

The tab listener calls activity.showFragmentAt(0), and that method keeps its name, signature and meaning, as does the static accessor. While the view hierarchy is being restored the radio group may report more than one change, perhaps passing through tab 0 before settling. Each call leaves a single tab shown and the last one wins, so the button and the content should end up agreeing. I leave the buttons to the platform's own view state and do not check one by hand.

A switch committed after the state has been saved is still lost on a restore, as the comment above commitAllowingStateLoss says. The saved position was written at the same stage, so it does not point at such a lost switch. The comments that speak of starting at 0 and hiding nothing on the first call would become false, so they need rewording along with the class description.

Tests should pin the rebuild more than the launch. Opening tab 2, recreating the activity and running pending transactions should give currentPosition 2, two added fragments and only the phrase one not hidden. Moving on to tab 1 should then add the word fragment once and hide both others. A recreation from tab 0 should leave one added fragment, and a fresh launch with isInternational true and another with it false should each put the matching fragment in the first slot. A quick switch from 0 to 1 with no pending transactions run in between should still end with fragment 0 hidden.

@@ -2,7 +2,10 @@
  * Shows a stage-goal report as three tabs in one frame, and switches between fragments by hiding
  * and showing them rather than replacing them. getArgs reads a flag and two report objects from
  * the launch bundle. initView uses that flag to pick which report feeds the fragments, fills the
- * fragment list and shows the first entry. setListener passes radio-group changes to a
+ * fragment list, reusing any fragment the fragment manager restored, and shows the entry at
+ * currentPosition. That is the first tab on a fresh launch. When the activity is rebuilt it is the
+ * tab that was open, because onSaveInstanceState stores the position and onCreate reads it back.
+ * setListener passes radio-group changes to a
  * GoalStageCheckedListener built with this activity, and the static accessor exposes
  * showFragmentAt to it. fragments, currentFragment and currentPosition are shared by initView and
  * showFragmentAt, so showFragmentAt needs initView to have filled the list first.
@@ -46,6 +49,13 @@
  */
 
 public class GoalOfStageActivity extends BaseActivity {
+
+  private static final String STATE_POSITION = "goal_of_stage_position";
+  // Fragment tags, one per kind of tab, used to find a tab again after the activity is rebuilt
+  private static final String TAB_OUTLINE = "tab_outline";
+  private static final String TAB_INTERNATIONAL = "tab_international";
+  private static final String TAB_WORD = "tab_word";
+  private static final String TAB_PHRASE = "tab_phrase";
 
 
   @BindView(R.id.ib_header_back)
@@ -80,11 +90,15 @@
    * is set to match whichever fragment fills the first slot.
    */
   public ArrayList<BaseFragment> fragments;
+  /**
+   * Tags of the entries in fragments, in the same order.
+   */
+  private String[] tabTags;
 
   public BaseFragment currentFragment;
   /**
-   * Index of the fragment now shown. It starts at 0, which equals the first showFragmentAt(0)
-   * call, so that call hides nothing.
+   * Index of the fragment now shown. It starts at 0 on a fresh launch and at the saved index when
+   * the activity is rebuilt.
    */
   public int currentPosition;
   public NationalReportData nationalReportData;
@@ -93,6 +107,15 @@
    * Picks which report feeds the word and phrase tabs and which fragment fills the first slot.
    */
   public boolean isInternational;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that the position is known by the time initView runs.
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
 
   @Override
@@ -115,29 +138,19 @@
   public void initView() {
     tvHeaderTitle.setText(R.string.text_goal_of_stage);
 
-    // Both first-slot fragments are built even though only one is added. Each receives null
-    // knowledge when its own report is absent.
-    GoalOfStageByOutlineFragment goalOfStageByOutlineFragment = GoalOfStageByOutlineFragment.newInstance(nationalReportData == null ? null : nationalReportData.getData().getKnowledge());
-    GoalOfStageByInternationalFragment goalOfStageByInternationalFragment = GoalOfStageByInternationalFragment.newInstance(internationalReportData == null ? null : internationalReportData.getData().getKnowledge());
-    // Here the report that isInternational selects is dereferenced directly, so that report must
-    // be non-null when initView runs.
-    GoalOfStageByWordFragment goalOfStageByWordFragment = GoalOfStageByWordFragment.newInstance(isInternational ? internationalReportData.getData().getWord() : nationalReportData.getData().getWord());
-    GoalOfStageByPhraseFragment goalOfStageByPhraseFragment = GoalOfStageByPhraseFragment.newInstance(isInternational ? internationalReportData.getData().getPhrase() : nationalReportData.getData().getPhrase());
+    tabTags = new String[] {isInternational ? TAB_INTERNATIONAL : TAB_OUTLINE, TAB_WORD, TAB_PHRASE};
     fragments = new ArrayList<>();
-    if (isInternational) {
-      fragments.add(goalOfStageByInternationalFragment);
-    } else {
-      fragments.add(goalOfStageByOutlineFragment);
-    }
-    fragments.add(goalOfStageByWordFragment);
-    fragments.add(goalOfStageByPhraseFragment);
+    for (String tag : tabTags) {
+      fragments.add(findOrCreateTab(tag));
+    }
     if (isInternational) {
       rbPosition1.setText("国际知识点");
     } else {
       rbPosition1.setText("核心知识点");
     }
-    // Adds and shows the first fragment. currentPosition is still 0, so no hide step runs.
-    showFragmentAt(0);
+    // Shows the first tab on a fresh launch, or the tab that was open before a rebuild. In the
+    // second case this also hides the other restored tabs.
+    showFragmentAt(currentPosition);
   }
 
   @Override
@@ -148,14 +161,38 @@
     rgNav.setOnCheckedChangeListener(new GoalStageCheckedListener(this));
   }
 
+  // After a rebuild the fragment manager already holds the tabs that were opened before. Those are
+  // reused, and only the tabs it does not know are built.
+  private BaseFragment findOrCreateTab(String tag) {
+    BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    return restored != null ? restored : createTab(tag);
+  }
+
+  private BaseFragment createTab(String tag) {
+    switch (tag) {
+      // A first-slot fragment receives null knowledge when its own report is absent.
+      case TAB_INTERNATIONAL:
+        return GoalOfStageByInternationalFragment.newInstance(internationalReportData == null ? null : internationalReportData.getData().getKnowledge());
+      case TAB_OUTLINE:
+        return GoalOfStageByOutlineFragment.newInstance(nationalReportData == null ? null : nationalReportData.getData().getKnowledge());
+      // For word and phrase the report that isInternational selects is dereferenced directly, so
+      // that report must be non-null when either tab is built.
+      case TAB_WORD:
+        return GoalOfStageByWordFragment.newInstance(isInternational ? internationalReportData.getData().getWord() : nationalReportData.getData().getWord());
+      default:
+        return GoalOfStageByPhraseFragment.newInstance(isInternational ? internationalReportData.getData().getPhrase() : nationalReportData.getData().getPhrase());
+    }
+  }
+
   // Static accessor for the tab listener, which lives outside this class
   public static void accessShowFragmentAt(GoalOfStageActivity activity, int position) {
     activity.showFragmentAt(position);
   }
 
   /**
-   * Example: moving from tab 0 to tab 2 adds fragment 2 if it was never added, shows it, hides
-   * fragment 0 and sets currentPosition to 2. Choosing the current tab again only shows it again.
+   * Example: moving from tab 0 to tab 2 adds fragment 2 if it was never added, shows it, hides the
+   * other added fragments and sets currentPosition to 2. Choosing the current tab again leaves the
+   * same tab on screen.
    * A position outside 0 to 2 throws from the list lookup.
    */
   public void showFragmentAt(int position) {
@@ -165,13 +202,12 @@
     // A fragment is added only the first time it is shown. Later switches just show or hide it, so
     // it is never recreated.
     if (!currentFragment.isAdded()) {
-      ft.add(R.id.fl_content, currentFragment);
+      ft.add(R.id.fl_content, currentFragment, tabTags[position]);
     }
     ft.show(currentFragment);
-    if (currentPosition != position) {
-      ft.hide(fragments.get(currentPosition));
-      currentPosition = position;
-    }
+    // Must run before currentPosition moves on, because it reads the old value.
+    hideOtherTabs(ft, position);
+    currentPosition = position;
     // Allowing state loss lets the switch commit even after the activity has saved its state. Such
     // a change is not kept if the activity is later restored.
     ft.commitAllowingStateLoss();
@@ -180,4 +216,21 @@
   @Override
   public void handleResult(AppComponent appComponent) {
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
+  }
+
+  // The fragment at currentPosition is hidden even if isAdded is still false, since the
+  // transaction that adds it may be waiting to run.
+  private void hideOtherTabs(FragmentTransaction ft, int position) {
+    for (int i = 0; i < fragments.size(); i++) {
+      BaseFragment other = fragments.get(i);
+      if (i != position && (i == currentPosition || other.isAdded())) {
+        ft.hide(other);
+      }
+    }
+  }
 }
